The main screen tests check the to-do badges only on the site and process tabs, and only for one switch of project, from 1 to 2. Nothing guards the other direction. After switching back to project 1, the process badge that project 2 hid should reappear with the right count, and the site badge should drop the count from project 2. Nothing checks that the model, document and contacts tabs never show a badge, or that a restart without a project change keeps the counts. Badge handling breaks easily on these paths, so the coverage is worth adding.

The first test signs in as user 1001 in project 1. It builds MainActivity with setup() and waits until both badges are shown. It then expects "3" on the site badge at tab index 2 and "2" on the process badge at index 3. Next it replaces AppConfig.currentProject with a Gson-built ProjectBean for pid 2 and cycles the controller through pause, stop, restart, start and resume. It waits until the process badge is hidden and expects the site badge to show "1". That is all the badge coverage there is.

This covers one direction of change. A count going to zero must hide the process badge, and a count shrinking from 3 to 1 must update the site text. It does not cover the opposite direction, which is where badge code usually fails. A view hidden for a zero count has to be made visible again when the count comes back. Code that only ever sets GONE on zero and forgets VISIBLE on non-zero would pass the current test, because project 1 is loaded on a fresh activity whose badges start in whatever state the layout gives them.

The test also never looks at the other three tabs. Every tab gets its custom view, and the title and icon loop reads tv_tab and img_tab from all five. The badge view tv_tips is probably part of that same tab layout, so each tab carries one. A mistake in the index that the site or process count is written to would put a number on the model or contacts tab. The present asserts would miss it as long as indices 2 and 3 also happen to be right. The last gap is a restart without any project change: the screen reloads, and the counts should stay the same.

I want one assertion that states the whole badge row for a project. It takes the expected site and process counts. For each count it checks that the badge is hidden at zero, or shown with exactly that number otherwise. It also checks that tabs 0, 1 and 4 show nothing. For project 1 the call is assertBadges(main, 3, 2), and for project 2 it is assertBadges(main, 1, 0).

The first test already asserts the individual values. I keep those lines and add the whole-row check after them, because this task may add checks but must not drop any. Under the present lines the project 1 state checks two views. With the new line the same state checks all five badge views and would fail if, say, the contacts badge showed "2".

Switching project is now needed in more than one place. It is the Gson line plus the controller cycle. I move it into a small static switchProject helper that takes the controller and a pid and does exactly what the first test does inline. The first test currently sets the project, then sets departmentRole to 2, then cycles. With the helper, the role is set to 2 before the project changes. Both assignments happen before the controller moves at all, so the screen sees the same state when it resumes. The comment about setting the role by hand and cycling the controller still holds, but I adjust its wording to mention the helper.

I keep this coverage out of the existing test and put it in a new one. The existing test already pins the role fetch and back handling. Stretching it further would make one failure hide the rest. The new test signs in the same way and waits for the project 1 badges. It switches to project 2 and waits for the process badge to disappear, then switches back to project 1. Last, it switches to project 1 again, which is a plain restart.

Waiting needs care because the badges arrive asynchronously. On the way back to project 1, waiting only until the process badge is shown is not enough. The site badge may still read "1" from project 2 if the two counts are set at different moments. The predicate therefore waits until the process badge is shown and the site badge reads "3". Only then does the row assertion run.

For the plain restart, the badges are already in their final state before the reload, so a waitFor on them would pass immediately. To give the refreshed counts time to land, I reuse the pattern the first test uses for the role. It idles and sleeps in 20 ms steps for 500 ms. After that I assert the row again with 3 and 2. The test would then catch a reload that briefly blanks or zeroes the badges and never restores them, or one that doubles a count.

The helper that checks a single badge distinguishes zero from non-zero on purpose. At zero it asserts only that the badge is hidden and ignores the text. A hidden view may keep a stale number, and the current test does not care about the text of a hidden badge either. At non-zero it asserts both visibility and the exact text from String.valueOf. The new assertions call shown, which the existing lambdas already use and which probably lives in AppTest as an instance method. For that reason the two assertion helpers are instance methods rather than static. badge and switchProject stay static because they only touch views, AppConfig and Gson.

One thing still has to be checked: that tv_tips exists in the custom view of tabs 0, 1 and 4. If only the site and process tabs had it, badge would return null there and the check on those tabs would fail. I expect the five custom views to come from one layout, since all of them expose tv_tab and img_tab.

The class comment and the Javadoc describe what the class covers. I extend both so they mention the round trip between projects and the badge-free tabs. The test for the missing project is unaffected and stays as it is.

@@ -3,7 +3,7 @@
  * site and process badges on tabs 2 and 3, the department role fetched once, back handling, and
  * the return to login when no project is set. Badges and role arrive asynchronously and are polled
  * with waitFor. The activity controller drives a stop and restart so that the screen refreshes its
- * badges for a changed project.
+ * badges for a changed project, there and back again, while the tabs 0, 1 and 4 never show a badge.
  */
 package com.fennevik.model;
 
@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's frame: the five tabs, the to-do badges, the role fetch, the session check and back.
+ * The main screen's frame: the five tabs, the to-do badges across switches of project, the role fetch,
+ * the session check and back.
  */
 public class MainScreenTest extends AppTest {
 
@@ -38,6 +39,36 @@
      */
     private static TextView badge(MainActivity main, int tab) {
         return (TextView) ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tab).getCustomView().findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Checks the whole row of badges: the site and process badges show their counts and are hidden
+     * at zero, and the tabs 0, 1 and 4 never show a badge.
+     */
+    private void assertBadges(MainActivity main, int sites, int processes) {
+        for (int tab : new int[]{0, 1, 4}) {
+            assertFalse("badge on tab " + tab, shown(badge(main, tab)));
+        }
+        assertBadge(badge(main, 2), sites);
+        assertBadge(badge(main, 3), processes);
+    }
+
+    private void assertBadge(TextView badge, int count) {
+        if (count == 0) {
+            assertFalse(shown(badge));
+        } else {
+            assertTrue(shown(badge));
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the project with that pid the current one and cycles the controller from pause to
+     * resume, so that the screen reloads its badges as it does when it comes back to the front.
+     */
+    private static void switchProject(ActivityController<MainActivity> controller, String pid) {
+        AppConfig.currentProject = new Gson().fromJson("{\"pid\":\"" + pid + "\"}", ProjectBean.class);
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -63,19 +94,20 @@
         waitFor("badges", () -> shown(badge(main, 2)) && shown(badge(main, 3)));
         assertEquals("3", badge(main, 2).getText().toString());
         assertEquals("2", badge(main, 3).getText().toString());
+        assertBadges(main, 3, 2);
         waitFor("department role", () -> AppConfig.departmentRole == 1);
 
         // back in front in project 2 (1 site, no process): the badges follow, the role is not fetched again
-        AppConfig.currentProject = new Gson().fromJson("{\"pid\":\"2\"}", ProjectBean.class);
         // Setting the role to 2 by hand lets the test see whether a second fetch would overwrite
-        // it; cycling the controller from pause to resume makes the screen reload its badges for
-        // project 2.
+        // it; switchProject cycles the controller from pause to resume, which makes the screen
+        // reload its badges for project 2.
         AppConfig.departmentRole = 2;
-        controller.pause().stop().restart().start().resume();
+        switchProject(controller, "2");
         // Project 2 has no process, so the process badge is hidden while the site badge shows 1.
         waitFor("badges of project 2", () -> !shown(badge(main, 3)));
         assertEquals("1", badge(main, 2).getText().toString());
         assertTrue(shown(badge(main, 2)));
+        assertBadges(main, 1, 0);
         // Idling for 500 ms gives any second role request time to land; the role still being 2
         // shows that none was made.
         long end = System.currentTimeMillis() + 500;
@@ -92,6 +124,36 @@
     }
 
     @Test
+    public void badgesFollowEverySwitchOfProjectAndStayOffTheOtherTabs() throws Exception {
+        signIn(1001, "1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        waitFor("badges of project 1", () -> shown(badge(main, 2)) && shown(badge(main, 3)));
+        assertBadges(main, 3, 2);
+
+        switchProject(controller, "2");
+        waitFor("badges of project 2", () -> !shown(badge(main, 3)));
+        assertBadges(main, 1, 0);
+
+        // Back in project 1 the process badge hidden for project 2 must show again, and the site
+        // badge must not keep the count of project 2.
+        switchProject(controller, "1");
+        waitFor("badges of project 1 again",
+                () -> shown(badge(main, 3)) && "3".equals(badge(main, 2).getText().toString()));
+        assertBadges(main, 3, 2);
+
+        // A restart without a change of project reloads the same counts; idling for 500 ms gives
+        // the reload time to land before the row is checked again.
+        switchProject(controller, "1");
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertBadges(main, 3, 2);
+    }
+
+    @Test
     public void withoutProjectTheScreenGoesBackToLogin() throws Exception {
         AppConfig.setServerAddress(address());
         // Only the server address is set and no project, so create() alone is enough for the
